On the debug screen, picking another server changes the setting before the logout request has been answered. If that request fails, nothing is said: the app points at the new server while still holding the old login, and tapping the same server again does nothing.

A switch should take effect only once the logout has succeeded. While it runs, the screen should say so and ignore further server picks. If it fails, the old server and its label should stay, and the user should be told and offered to retry, switch anyway by dropping the local login, or leave things alone. Successful switches should still end as they do today.

Each of the five server buttons does the same thing today. It returns if its number equals GlobalConstants.CURRENT_SERVER, otherwise it calls GlobalConstants.setServer with that number, refreshes the label through setServerView, and only then calls login_out. The session is ended last, although the setting that decides where the app talks has already moved by the time the request leaves.

That order is harmless when the request succeeds, because onSuccess clears the saved preferences, posts V2EventLogin(false) and finishes the screen. When it fails, onError has an empty body. The setting and label stay on the new server, the preferences stay as they were, and the user gets no sign that the switch is only half done. A login obtained from one server is then probably sent to another, which is a confusing state to debug from.

The early return makes it worse. Take CURRENT_SERVER at 3 and a tap on tv_4 whose logout fails. Under the present lines setServer(4) has already run, so CURRENT_SERVER is presumably 4 now. A second tap on tv_4 meets the check against 4 and returns, so the natural way to try again is closed. The user would have to pick some third server, or go back to 3, just to trigger another logout.

The simplest repair would be to remember the old number and call setServer with it from onError. I don't like that, because it leaves a window in which the setting is wrong, and the repair depends on the callback arriving. If the user leaves the screen and the request is dropped along with it, nobody would restore anything. Holding the new number back until the logout has succeeded needs no undoing: until then nothing has changed.

So I keep the chosen number in a field, targetServer, and leave GlobalConstants alone while the request is out. The number is passed to setServer only in finishSwitch, which then clears the preferences, posts the event and finishes. This also means the request goes out while the old server is still the current one. If LOGIN_REMOVE follows the server setting, as it probably does, the logout now reaches the server that issued the session, which is where it belongs. That relation still has to be checked in GlobalConstants.

Waiting for success has one real cost: if the old server is down, its logout can never succeed, and a strict rule would trap the user on a dead server. Today's code does let them get away, even if untidily. On a debug screen that is a likely reason to switch at all, so failure must offer a way through. The dialog therefore has three choices: retry, switch anyway, and cancel. Switching anyway goes through the same finishSwitch as a successful logout, so the local login goes together with the server and the mixed state cannot come back that way.

The message on that dialog has to be honest that a forced switch clears only what is stored on this device. The old server was never successfully asked to end the session, so it may still regard it as valid. I say so in the text and don't pretend that the logout took place.

With the same input, CURRENT_SERVER at 3 and a tap on tv_4, the new lines set targetServer to 4, show the progress text and send the logout. On failure targetServer returns to NO_SERVER, the previous label text is put back, CURRENT_SERVER is still 3, and the dialog appears. Retry calls startSwitch(4), which gets past both conditions and sends another logout. Switching anyway calls setServer(4), clears the preferences, posts the event and closes. Cancel leaves server 3 and its login in place.

If the logout succeeds in that example, the visible end is what it is today: setServer(4), then SPConfig.clearSP, then the event, then finish. I keep setServer ahead of clearSP on purpose. That is the order in which they run now, and I don't know whether clearing the preferences touches anything that setServer stores, so reversing them would be a needless risk.

Because the setting no longer moves at once, the check against CURRENT_SERVER alone doesn't stop a second pick during the request. Tapping tv_5 while the switch to 4 is running would overwrite the target and send another logout. startSwitch therefore also returns when targetServer is already set. I leave the field set after a success, so that taps while the screen is closing start nothing either.

The five branches now differ only in their number, so they become one-line calls to startSwitch. Keeping the sequence five times over would mean repeating the new condition and the progress text as well, and one forgotten copy would behave differently from the rest. For the progress text I store what tv_current showed before and put that same text back on failure, which restores the label exactly whatever it was.

The failure callback may arrive after the user has pressed back. Showing a dialog on a closing activity can throw, and the bound view may already be released by then. onLogoutFailed therefore resets the target first and returns if the activity is finishing or destroyed, before it touches tv_current or builds the dialog. A late success still completes the switch without touching any view, just as onSuccess today does its work without looking at the screen.

login_out is public and takes no argument, so I leave its signature as it is and let it serve a plain logout too. With no target set, success skips setServer and does the same clearing, event and finish, and failure stays silent as now. The screen is opened from MainActivity with a plain intent carrying no extras, so nothing has to change there. For the dialog I use the platform AlertDialog, and lambdas are already in use in that activity, so the language level allows them.

A test should pin down that a failing logout from server 3 to 4 leaves CURRENT_SERVER at 3, keeps the preferences and posts no event, and that retrying sends a second request. It should check that success and the forced choice both end with server 4, cleared preferences, one V2EventLogin(false) and a finished screen. It should also cover a second pick during a running request, reselecting the active server, and a failure that arrives after the screen is closed, which must neither crash nor show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch which backend server the app talks to. Each of five buttons maps to a
- * server number. Picking a different server stores it with GlobalConstants.setServer, updates the
- * label, then calls the logout endpoint. On success the logout clears saved preferences, posts a
- * logged-out event and closes the screen. Picking the current server does nothing.
+ * server number. Picking a different server calls the logout endpoint first. Once that succeeds the
+ * new number is stored with GlobalConstants.setServer, saved preferences are cleared, a logged-out
+ * event is posted and the screen closes. If the logout fails the old server stays active and a
+ * dialog offers to retry, to switch anyway or to cancel. Picking the current server does nothing.
  */
 package com.org.weiyilewen.module.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     @BindView(R.id.tv_current)
     TextView tv_current;
+
+    // Value of targetServer while no switch is under way; the buttons use 1 to 5.
+    private static final int NO_SERVER = 0;
+
+    // Server being switched to. GlobalConstants keeps the old number until the logout succeeds.
+    private int targetServer = NO_SERVER;
+
+    // Label text to put back when a switch fails.
+    private CharSequence labelBeforeSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -63,49 +74,19 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // Returning early also skips the logout, so reselecting the active server keeps
-                // the session. Example: with CURRENT_SERVER at 3, tapping tv_3 does nothing, while
-                // tapping tv_4 sets 4, relabels the screen and logs out.
-                if (GlobalConstants.CURRENT_SERVER == 1) {
-                    return;
-                }
-                // The setting and label change before the logout request is sent, so they stay
-                // changed even if the request fails.
-                GlobalConstants.setServer(1);
-                setServerView();
-                login_out();
+                startSwitch(1);
                 break;
             case R.id.tv_2:
-                if (GlobalConstants.CURRENT_SERVER == 2) {
-                    return;
-                }
-                GlobalConstants.setServer(2);
-                setServerView();
-                login_out();
+                startSwitch(2);
                 break;
             case R.id.tv_3:
-                if (GlobalConstants.CURRENT_SERVER == 3) {
-                    return;
-                }
-                GlobalConstants.setServer(3);
-                setServerView();
-                login_out();
+                startSwitch(3);
                 break;
             case R.id.tv_4:
-                if (GlobalConstants.CURRENT_SERVER == 4) {
-                    return;
-                }
-                GlobalConstants.setServer(4);
-                setServerView();
-                login_out();
+                startSwitch(4);
                 break;
             case R.id.tv_5:
-                if (GlobalConstants.CURRENT_SERVER == 5) {
-                    return;
-                }
-                GlobalConstants.setServer(5);
-                setServerView();
-                login_out();
+                startSwitch(5);
                 break;
         }
     }
@@ -134,22 +115,70 @@
     }
 
 
+    /**
+     * Logs out of the active server; the new one takes effect only when that has succeeded.
+     */
+    private void startSwitch(int server) {
+        // Reselecting the active server keeps the session, and a pick made while a logout is
+        // still running must not replace the server that logout was started for.
+        if (GlobalConstants.CURRENT_SERVER == server || targetServer != NO_SERVER) {
+            return;
+        }
+        targetServer = server;
+        labelBeforeSwitch = tv_current.getText();
+        tv_current.setText("正在退出登录，成功后切换服务器…");
+        login_out();
+    }
+
+    /**
+     * Drops the local login and closes the screen, storing the new server first if there is one.
+     */
+    private void finishSwitch(int server) {
+        if (server != NO_SERVER) {
+            GlobalConstants.setServer(server);
+        }
+        SPConfig.clearSP();
+        EventBus.getDefault().post(new V2EventLogin(false));
+        finish();
+    }
+
+    /**
+     * Returns to the old server's label and lets the user decide how to go on.
+     */
+    private void onLogoutFailed() {
+        final int server = targetServer;
+        targetServer = NO_SERVER;
+        // The answer can arrive after the screen was left; no view or dialog may be used then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_current.setText(labelBeforeSwitch);
+        // Switching anyway is the way out when the old server cannot be reached at all.
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器失败")
+                .setMessage("退出登录失败，服务器未切换。强制切换只清除本机登录信息，原会话可能仍然有效。")
+                .setPositiveButton("重试", (dialog, which) -> startSwitch(server))
+                .setNeutralButton("强制切换", (dialog, which) -> finishSwitch(server))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void login_out( ) {
         OkGoUtils.get(this,
                 GlobalConstants.LOGIN_REMOVE,
                 null, new GsonCallback<Results<V2LoginBean>>() {
                     @Override
                     public void onSuccess(Response<Results<V2LoginBean>> response) {
-                        // Clears stored preferences and posts V2EventLogin(false) on the default
-                        // EventBus before closing; the empty onError leaves the screen open and
-                        // keeps the preferences.
-                        SPConfig.clearSP();
-                        EventBus.getDefault().post(new V2EventLogin(false));
-                        finish();
+                        // targetServer stays set, so taps while the screen closes are ignored.
+                        finishSwitch(targetServer);
                     }
 
                     @Override
                     public void onError(Response<Results<V2LoginBean>> response) {
+                        // A plain logout without a server switch has nothing to offer here.
+                        if (targetServer != NO_SERVER) {
+                            onLogoutFailed();
+                        }
                     }
                 });
     }
